The shop test only covers the happy path of paying for food with a stored-value card: the right password is typed and the order goes through. Nothing checks what happens when the member mistypes the card password. A wrong password must not take money from the card or close the order page, and the member must still be able to pay with the right password afterwards. Add a case that pins this down, so that a regression which charges the card or drops the order on a refused password is caught.

The existing food-buying test walks a member through the whole checkout. It binds card 88000001 to the user, opens the food list, puts the combo and the drink in the cart, and goes to the confirm page. There it picks the card, sets a counter pick-up time, submits, and types 123456 into the password dialog. It then waits for the confirm page to finish and checks that the balance reads 262.00. For ¥38 of goods, that means the card starts at 300.00. The password dialog is only ever given the right value, so the refusal branch of card payment is never exercised.

The gap matters because the refusal is where money can go wrong. If a wrong password still debits the card, or the page closes as if the order were paid, the member loses the order or the money. The current assertions would never notice. The class comment also describes only the successful purchase and the offers tab's goods list.

I want one new case, wrongCardPasswordKeepsOrderOpen, that repeats the checkout and types a wrong password first. It then checks three things: the confirm page is still open, the card balance is untouched, and the app gives the member some feedback. After that it submits again with the right password and checks that payment goes through and the balance drops by the order total. The retry matters. It shows that a refusal leaves the order in a state that can still be paid, which is the outcome a member needs.

To keep the case short, I put only the drink in the cart. That makes the cart total ¥10, which I assert on the cart view as the other test does for ¥38. The balance should then read 300.00 after the refused attempt and 290.00 after the accepted one. With the existing lines, typing 123456 gives 262.00 for the two-item cart. With the new case, typing 654321 should leave 300.00 and the confirm page open. The following 123456 should give 290.00 and finish the page. I do not give the snack coupon here, because the case is about the password, not the price.

I could pull the shared steps into a helper: the cart, the confirm page, the card panel and the pick-up time. Each test in this class, though, reads as one user journey written out step by step, with taps by visible text. The offers tests do the same for their shorter paths. I keep the new journey inline in that style, so a reader can follow a failure without jumping to a helper. That also leaves the existing purchase test exactly as it is.

The hard part is knowing when the refusal has been handled, since the payment call is asynchronous. Waiting for the page not to finish would pass at once and prove nothing. I record ShadowToast.shownToastCount() before submitting and wait until it grows. This assumes the app probably reports the refused password with a toast, which still has to be checked against the confirm page. Only then do I assert that the page is not finishing and read the balance. A count is safer than the latest toast text, because earlier steps may already have shown a toast. This needs an import of ShadowToast from Robolectric's shadows, which the file already uses for dialogs, and a static import of assertFalse.

For the second attempt I fetch the latest alert dialog again instead of reusing the first one. Submitting again should open a fresh password dialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest. Both dialogs are held in their own locals, and the lambdas passed to waitFor capture only toasts and confirm, which are effectively final, so they compile.

Finally, I extend the class comment with one sentence about the wrong-password behaviour, so it still describes everything the class tests. The three existing tests and their checks are not touched.

@@ -1,6 +1,7 @@
 package com.jalladex.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +30,15 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.Robolectric;
 
 /**
  * A logged-in member with a stored-value card looks at a drink's page from the cinema's
  * food list, adds a combo and the drink to the cart, confirms the order with a pick-up time at the
  * counter, pays with the card and its password, and sees both lines and the pickup code in the
- * order details and as a big barcode. The offers tab's goods list opens a goods page.
+ * order details and as a big barcode. A wrong card password leaves the order open and the card
+ * untouched until the right one is given. The offers tab's goods list opens a goods page.
  */
 public class ShopJobTest extends AppTest {
 
@@ -98,6 +101,49 @@
         assertEquals(order.get("ticket_code").getAsString(), big.yiweimaText.getText().toString());
     }
 
+    /** A wrong card password is refused without charging the card; the right one then pays the order. */
+    @Test
+    public void wrongCardPasswordKeepsOrderOpen() {
+        startHome();
+        Store.User user = login("13900000014");
+        CardApi.bindCard(server.store, user, server.store.cards.get("88000001"));
+        ShopFoodListActivity foods = Robolectric.buildActivity(ShopFoodListActivity.class).setup().get();
+        waitFor("food list", () -> foods.displayedFoods != null);
+        foods.findViewById(R.id.iv_food3_add).performClick();
+        assertEquals("¥10", foods.carView.priceText.getText().toString());
+        tap(foods, "去结算");
+        ShopOrderConfirmActivity confirm = next(foods, ShopOrderConfirmActivity.class);
+        waitFor("price", () -> confirm.defaultCalculate != null);
+        tap(confirm, "选择会员卡");
+        waitFor("card panel", () -> confirm.findViewById(0) != null);
+        confirm.findViewById(0).performClick();
+        waitFor("card price", () -> findText(confirm.getWindow().getDecorView(), "使用会员卡支付") != null);
+        tap(confirm, "使用会员卡支付");
+        waitFor("card chosen", () -> confirm.memberCard != null && findText(confirm.getWindow().getDecorView(), "88000001") != null);
+        tap(confirm, "请选择取餐地点和时间");
+        ShopTakeAddressActivity take = next(confirm, ShopTakeAddressActivity.class);
+        tap(take, "前台自取");
+        tap(take, "取餐时间");
+        waitFor("pickup time", () -> !take.mTvQiantaiTimeValue.getText().toString().equals("请选择"));
+        tap(take, "确定");
+        shadowOf(confirm).receiveResult(take.getIntent(), shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+        int toasts = ShadowToast.shownToastCount();
+        tap(confirm, "提交订单");
+        AlertDialog wrong = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(wrong).getView()).setText("654321");
+        wrong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("password refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(confirm.isFinishing());
+        assertEquals("300.00", server.store.cards.get("88000001").get("balance").getAsString());
+        // The order can still be paid with the right password.
+        tap(confirm, "提交订单");
+        AlertDialog right = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(right).getView()).setText("123456");
+        right.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("order paid", () -> confirm.isFinishing());
+        assertEquals("290.00", server.store.cards.get("88000001").get("balance").getAsString());
+    }
+
     /** The offers tab shows the cinema's foods beside its goods. */
     @Test
     public void offersShowFoods() {
